Several errors raised while building a script block mislead the script author or leave out what they need. Redeclaring a private variable in its own scope complains about a different scope, redefining a final variable as final claims it is being changed to final, and a type conflict names neither type. A conflicting object variable does not say which attribute differs, unclosed variable lists and blocks do not say where they began, and the internal index check has no text at all. Make each message state the actual conflict or location. What is accepted or rejected, and the exception types, must stay the same.

The messages here are the only thing a script author gets when a block is refused, so a wrong one costs more than a terse one. Some of the present texts are simply untrue for the case that triggers them, and others are true but omit a fact the code already holds. I want to fix both sorts without changing which scripts are accepted.

The clearest false text is in the addVariable overload that takes a name. It raises "can not set variable from different scope as private" when private_ is set and fromParent is false, which is precisely when the variable was found in the same block. An author who writes a private x twice in one block is told about a scope that has nothing to do with it. The next branch, about changing a variable to private, can then only be reached for a variable reused from an ancestor.

One reading is that the condition is inverted and should be flipped. I decide against that. Flipping it would accept a private redeclaration in the same block that is refused today, and refuse a private one that resolves to an already private ancestor variable, which passes today. Statement hands its parsed flags straight to this overload, so a flip would change which scripts run. The rejection stays and its text becomes true: if the existing variable is not private, the problem is a change to private; if it already is, the problem is redefining a private variable in the same scope.

The final checks have a subtler fault, shared by both addVariable overloads. They test the new definition's final flag before looking at the existing one. Take x defined final on line 3 and defined final again: the present lines say "can not change variable to final; original definition at" followed by the source and 3, although x was final all along. Looking at vi._final first gives "can not redefine final variable" with the same location. A non-final x redefined as final still gets the change-to-final text, and since both branches throw, the swap cannot let anything through.

For types, both overloads say "can not change type of variable" and stop, while vi.type and the requested type are both at hand. Putting the two into the text saves a trip to the original definition. I rely on DCELType producing a readable string; it is compared by identity against ANY, so it is probably an enum and prints its constant name, but that is worth confirming. A requested type of ANY keeps passing, and an existing variable of type ANY redeclared with a concrete type keeps failing, now with ANY shown as the old type.

Since the two overloads would need the same reordering and the same type text, I prefer one private helper, redefinitionProblem, that returns the description of the conflict or null. Each overload then builds the exception itself, because they find the original source differently: one uses this.source, the other walks to the owning scope through getScope. Returning a string rather than throwing also lets the name-based overload add its own same-scope rule for private variables, which the other overload does not have and must not gain. That one accepts a private definition over an already private variable, and it continues to do so.

The order between private and type shifts slightly. If a same-block variable is already private and is redeclared private with another type, today's answer is the different-scope text; with the helper consulted first it is the type conflict, naming both types. That is the more useful fact, and the redeclaration is refused either way.

The constructor that merges a block into an existing object joins three comparisons in one condition and reports "can not change attributes of object variable" for any of them. Suppose the object has a non-final count and the block defines it as final on line 7. Now the text is "count: can not change attributes of object variable". I would have it continue with "from non-final to final; new definition at" and then the block's source and 7. Testing private, then final, then type in sequence covers exactly the same set of conflicts as the or-expression. If more than one differs, only the first is named, which is how the parse checks behave too. I quote the new definition's position rather than the old one, because the block's source is known here, whereas the source that goes with existingVar.line is not.

The two end-of-input errors have a different gap. By the time tok is null the tokenizer is at the end, so whatever position it supplies is probably far from the mistake. A block that starts on line 2 and is never closed yields "unexpected end, expected ;" today. Remembering toks.line() right after the first token is read lets the message go on with "to end block starting at line 2". When that first token is the opening brace, the same number locates the variable list, so one local serves both. If there is no first token at all, the number is just whatever the tokenizer reports at the end, which does no harm.

The index check in addVar throws an IllegalArgumentException with no message. It guards an internal invariant rather than a script mistake, so the type is right, but if it ever fires the name, the index and the expected length are what a maintainer would want. With a variable y of index 5 and 2 variables present, the text becomes "y: variable index 5 does not match variable count 2".

Nothing about the calls themselves changes: signatures, return values and exception classes remain as they are, so Expression and Statement need no adjustment. The only visible difference is wording, and anything that compares full message texts would have to follow. I keep the "original definition at" phrase and the opening words of the messages that were already true, so a search for those still finds them.

Tests should pin outcome and text together: private over private and private over non-private in one block, final over final and final over non-final, and a type clash showing both types. A private redeclaration that reaches a private ancestor variable should still succeed, as should a redeclaration as ANY. For objects, one case each for private, final and type is enough, and for unclosed input, a list and a block that open on a line other than the last, so that the starting line cannot be confused with the end.

@@ -100,9 +100,18 @@
 	for(VariableInfo var:block.variables) {
 	    VariableInfo existingVar=variableNames.get(var.name);
 	    if(existingVar!=null) {
-		if(var._private!=existingVar._private||var._final!=existingVar._final||     //previous variable is compatible if...
-			var.type!=DCELType.ANY&&var.type!=existingVar.type)                //...final, private, and type attributes are the same...
-		    throw new InvalidProgramException(var.name+": can not change attributes of object variable",ctx); 
+		// The previous variable is compatible if the private, final, and type attributes are the
+		// same. The first one that differs is named in the message.
+		String change=null;
+		if(var._private!=existingVar._private)
+		    change=var._private?"from non-private to private":"from private to non-private";
+		else if(var._final!=existingVar._final)
+		    change=var._final?"from non-final to final":"from final to non-final";
+		else if(var.type!=DCELType.ANY&&var.type!=existingVar.type)
+		    change="from type "+existingVar.type+" to type "+var.type;
+		if(change!=null)
+		    throw new InvalidProgramException(var.name+": can not change attributes of object variable "+change+
+			    "; new definition at "+block.getSource()+":"+var.line,ctx);
 	    } else {
 		VariableInfo newVar=new VariableInfo(var.name,var._final,this.variables.length,var.type,var._private,var.line,true);
 		this.variables=Arrays.copyOf(this.variables,this.variables.length+1);
@@ -143,13 +152,15 @@
 	    variableNames.put(var.name,var);
 	this.source=toks.getSource();
 	String tok=toks.next();
+	// Line of the first token, reported when the variable list or the block is never closed.
+	int startLine=toks.line();
 	// "{ a b }" declares a and b up front, as local unless this is the root block, and live from
 	// statement 0.
 	if("{".equals(tok)) {
 	    tok=toks.next();
 	    while(true) {
 		if(tok==null)
-		    throw new ProgramParseException("unexpected end, expected }",toks);
+		    throw new ProgramParseException("unexpected end, expected } to end variable list starting at line "+startLine,toks);
 		if("}".equals(tok)) {
 		    tok=toks.next();
 		    break;
@@ -165,7 +176,7 @@
 	while(true) {
 	    if(tok==null) {
 		if(expectTerm)
-		    throw new ProgramParseException("unexpected end, expected ;",toks);
+		    throw new ProgramParseException("unexpected end, expected ; to end block starting at line "+startLine,toks);
 		break;
 	    }
 	    if(tok.equals(";")) {
@@ -209,6 +220,24 @@
     }
 
     /**
+     * Describes why the existing variable vi can not be defined again with the given attributes, or
+     * returns null if the new definition is compatible. The checks run in this order, so the first
+     * one that fails decides the message. For example, an existing string variable redeclared as an
+     * integer fails the type check, while a redeclaration as ANY passes.
+     */
+    private static String redefinitionProblem(VariableInfo vi,DCELType type,boolean private_,boolean final_) {
+	if(vi._final)
+	    return "can not redefine final variable";
+	if(final_)
+	    return "can not change variable to final";
+	if(private_&&!vi._private)
+	    return "can not change variable to private";
+	if(type!=DCELType.ANY&&vi.type!=type)
+	    return "can not change type of variable from "+vi.type+" to "+type;
+	return null;
+    }
+
+    /**
      * Turns a negative scope offset back into a block by walking parents, and offset 0 returns
      * this block.
      */
@@ -225,7 +254,7 @@
 	// The new index must equal the current length, which keeps indices dense and equal to array
 	// positions.
 	if(vi.index!=variables.length)
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException(vi.name+": variable index "+vi.index+" does not match variable count "+variables.length);
 	variables=Arrays.copyOf(variables,variables.length+1);
 	variables[vi.index]=vi;
 	variableNames.put(vi.name,vi);
@@ -240,14 +269,9 @@
 	    vi=new VariableInfo(from.name,from._final,variables.length,from.type,from._private,from.line,from.local&!isRoot());
 	    addVar(vi,statementIndex);
 	} else {
-	    if(from._final)
-		throw new ProgramParseException("can not change variable to final; original definition at "+this.source+":"+vi.line,source,from.line,vi.name);
-	    else if(vi._final)
-		throw new ProgramParseException("can not redefine final variable; original definition at "+this.source+":"+vi.line,source,from.line,vi.name);
-	    else if(from._private&&!vi._private)
-		throw new ProgramParseException("can not change variable to private; original definition at "+this.source+":"+vi.line,source,from.line,vi.name);
-	    else if(from.type!=DCELType.ANY&&vi.type!=from.type)
-		throw new ProgramParseException("can not change type of variable; original definition at "+this.source+":"+vi.line,source,from.line,vi.name);
+	    String problem=redefinitionProblem(vi,from.type,from._private,from._final);
+	    if(problem!=null)
+		throw new ProgramParseException(problem+"; original definition at "+this.source+":"+vi.line,source,from.line,vi.name);
 	}
     }
 
@@ -274,19 +298,13 @@
 	    loc=new VariableInfo.ParseLocation(0,vi);
 	    addVar(vi,statementIndex);
 	} else { 
-	    // The checks run in this order, so the first one that fails decides the message. For
-	    // example, an existing string variable redeclared as an integer fails the type check,
-	    // while a redeclaration as ANY passes.
-	    if(final_)
-		throw new ProgramParseException("can not change variable to final; original definition at "+getScope(loc.scopeIndex).getSource()+":"+vi.line,source,line,name);
-	    else if(vi._final)
-		throw new ProgramParseException("can not redefine final variable; original definition at "+getScope(loc.scopeIndex).getSource()+":"+vi.line,source,line,name);
-	    else if(private_&&!fromParent)
-		throw new ProgramParseException("can not set variable from different scope as private; original definition at "+getScope(loc.scopeIndex).getSource()+":"+vi.line,source,line,name);
-	    else if(private_&&!vi._private)
-		throw new ProgramParseException("can not change variable to private; original definition at "+getScope(loc.scopeIndex).getSource()+":"+vi.line,source,line,name);
-	    else if(type!=DCELType.ANY&&vi.type!=type)
-		throw new ProgramParseException("can not change type of variable; original definition at "+getScope(loc.scopeIndex).getSource()+":"+vi.line,source,line,name);
+	    String problem=redefinitionProblem(vi,type,private_,final_);
+	    // A private variable of this block can not be declared private a second time, while one
+	    // reused from an ancestor can.
+	    if(problem==null&&private_&&!fromParent)
+		problem="can not redefine private variable in the same scope";
+	    if(problem!=null)
+		throw new ProgramParseException(problem+"; original definition at "+getScope(loc.scopeIndex).getSource()+":"+vi.line,source,line,name);
 	}
 	// Returns where the name resolves: offset 0 for a variable in this block, or a negative offset
 	// for one reused from an ancestor.
